When one of the test helpers gives up, the failure says very little. A connection that never comes up ends with "timed out waiting for connected", with no hint of why. `idleFor(20000)` idles for 15 s and then reports a timeout while waiting for "20000 ms", which hides the real mistake. A screenshot of a window that was never laid out fails deep inside bitmap creation without naming the screenshot. A PNG that fails to encode is not reported at all. Each of these failures should say what was attempted, how long was waited and what the app showed, so a failing test explains itself.

Every waiting helper in this class goes through `idleUntil`. It computes an end time 15000 ms ahead and idles the paused main looper in a loop. When the condition still fails after that, it calls `fail("timed out waiting for " + what)`. The message names the thing waited for, but not how long the wait lasted, and it carries nothing about the state the app was left in. For `connect` that state is exactly what matters. The only message is "timed out waiting for connected", and nothing tells the reader whether the connect page complained or whether the click was simply ignored.

I want to keep the public `idleUntil(String, BooleanSupplier)` exactly as callers use it today, with the same signature, the same 10 ms retry and the same 15 s limit. So the loop moves into a private three-argument variant that also takes an optional `Supplier<String>` for detail. It calls that supplier only at the moment it fails. The public method delegates with no detail.

The 15000 becomes a named `TIMEOUT_MILLIS` constant, because `idleFor` also has to quote it now. The timeout message becomes "timed out after N ms waiting for X", where N is measured from the start of the wait. For a plain timeout N is a little over 15000. When the caller gave a detail supplier, its result is appended in parentheses.

I do not make the limit a parameter. A limit parameter would change how long tests are allowed to wait, and this task is only about what the failures say.

`idleFor` has a worse problem. It calls `idleUntil` with a condition that becomes true after `millis`, so any request longer than about 15 s always fails. The existing comment already admits this. Today `idleFor(20000)` idles for roughly 15 s and then fails with "timed out waiting for 20000 ms", which reads like the app hung rather than like a bad argument.

I make `idleFor` check `millis >= TIMEOUT_MILLIS` before it starts and fail at once with "idleFor(20000) asks for longer than the 15000 ms that idleUntil waits". The stale comment about 20000 goes away, and the javadoc states the limit instead.

I put the bound at 15000 inclusive on purpose. `idleFor`'s end time is computed slightly before `idleUntil`'s. So with exactly 15000 the condition check can still read false a millisecond before the timeout check reads true, which makes that value a race today. Refusing it outright is clearer than a coin toss. The waits tests actually use, such as 500, 2500 and 4000, are far below the limit and behave as before.

In `connect`, the address literal becomes a local `ip`, so the text typed into the field and the text in the failure cannot drift apart. The wait is now described as "a connection to 127.0.0.1", and it passes a detail supplier that reports the latest toast. The connect page probably tells the user why a connection failed through a toast. The tests already read toasts through `ShadowToast.getTextOfLatestToast()`, so Robolectric's shadow is the natural source, and it needs one new import.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. "last toast: null" would read as though a toast said "null", so a small private `latestToast()` helper returns either `last toast: "…"` or "no toast was shown". It is placed after `disconnect`, before `click`.

The toast could in principle be stale, left from earlier in the same test. The wording says "last toast" rather than claiming it is the cause, which keeps it honest.

A failed connect now reads "timed out after 15002 ms waiting for a connection to 127.0.0.1 (no toast was shown)", or it quotes the toast text. Before, it was "timed out waiting for connected".

`disconnect` keeps its plain wait. Only the status flag is involved there and there is no user-facing output to quote, so the improved timeout message with its elapsed time is enough.

`screenshot` has two silent or opaque failures. The first is a zero-sized decor view. The comment already says `createBitmap` throws on a zero width or height, and that exception names neither the activity nor the screenshot. I check the decor size first and fail with, for example, "cannot take screenshot start of MainActivity: its window is 0x0, so it has not been laid out yet". That turns the same failure into a message that points at the missing layout. I rewrite the comment so it says why the check exists, while keeping the note about setup() and StartTest's 720-pixel width.

The second is the ignored return value of `bitmap.compress`. A false result leaves an empty or truncated file behind, and the test still passes. It is now checked and reported with the file's path.

Callers see no difference while things succeed. The same methods, arguments and return values remain, and the file is still written to target/screenshots with the same name. Only the failure paths change: their messages are richer, and `idleFor` with 15000 ms or more now fails immediately instead of after the full timeout.

A quick test for this would call `idleFor(20000)` and assert that it fails well under a second, with a message that mentions 20000 and 15000. Another would screenshot an activity built without setup() and check that the assertion names the screenshot.

@@ -18,11 +18,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import evbenor.com.mkslaser.Activitys.ConnectActivity;
 import evbenor.com.mkslaser.Common.Constants;
@@ -32,22 +34,39 @@
 /** Runs the paused main looper while other threads work, clicks, and takes screenshots. */
 public final class TestUtil {
 
+    /** How long idleUntil keeps idling before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private TestUtil() {
     }
 
     /**
      * Idles first and then tests the condition, so a condition that is already true returns after
-     * one pass; otherwise it retries every 10 ms and fails after 15 s, naming what it waited for.
+     * one pass; otherwise it retries every 10 ms and fails after 15 s, naming what it waited for
+     * and how long it waited.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Like idleUntil(what, condition), but on a timeout the failure also carries what detail
+     * returns at that moment, such as what the app last showed.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+                if (detail != null) {
+                    message += " (" + detail.get() + ")";
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(10);
@@ -57,21 +76,28 @@
         }
     }
 
-    /** Runs the main looper for that long while other threads work. */
+    /** Runs the main looper for that long while other threads work; it must be under 15 s. */
     public static void idleFor(long millis) {
+        // idleUntil gives up after TIMEOUT_MILLIS and would report a timeout that hides the real
+        // mistake, so a wait that long or longer fails at once with its own message.
+        if (millis >= TIMEOUT_MILLIS) {
+            fail("idleFor(" + millis + ") asks for longer than the " + TIMEOUT_MILLIS + " ms that idleUntil waits");
+        }
         long end = System.currentTimeMillis() + millis;
-        // Goes through idleUntil, so its 15 s limit applies: idleFor(20000) fails as timed out.
         idleUntil(millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
     /** Connects through the connect page, as a user does. */
     public static void connect() {
         ActivityController<ConnectActivity> page = Robolectric.buildActivity(ConnectActivity.class).setup();
-        ((EditText) page.get().findViewById(R.id.connect_ip)).setText("127.0.0.1");
+        String ip = "127.0.0.1";
+        ((EditText) page.get().findViewById(R.id.connect_ip)).setText(ip);
         click(page.get().findViewById(R.id.connect_btn));
         // The click only starts the connection; this waits, for at most 15 s, until the client's
-        // status turns true.
-        idleUntil("connected", () -> NettyClient.getInstance(null).getConnectStatus());
+        // status turns true. If it never does, the failure quotes the last toast, where the
+        // connect page says what went wrong.
+        idleUntil("a connection to " + ip, () -> NettyClient.getInstance(null).getConnectStatus(),
+                TestUtil::latestToast);
         // Only the connect page is destroyed here; disconnect() is what ends the connection.
         page.pause().stop().destroy();
     }
@@ -89,6 +115,12 @@
         idleUntil("disconnected", () -> !NettyClient.getInstance(null).getConnectStatus());
     }
 
+    /** Describes the latest toast for a failure message, or says that none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "last toast: \"" + text + "\"";
+    }
+
     public static void click(View view) {
         view.performClick();
         // Idling right after the click runs whatever the click posted, so callers can assert at
@@ -98,8 +130,14 @@
 
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the activity must already be laid out,
-        // as setup() does; on StartTest's 360 dp xhdpi screen that is 720 pixels wide.
+        // createBitmap throws on a zero width or height with a message that names neither the
+        // activity nor the screenshot, so such a window fails here instead. The activity must
+        // already be laid out, as setup() does; on StartTest's 360 dp xhdpi screen that is 720
+        // pixels wide.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail("cannot take screenshot " + name + " of " + activity.getClass().getSimpleName() + ": its window is "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", so it has not been laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; a second screenshot with the same name
@@ -107,7 +145,9 @@
         File file = new File("target/screenshots", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not write screenshot " + name + " to " + file.getPath());
+            }
         }
         return file;
     }
